The clone-source picker in the drive settings panel can leave the panel in a contradictory state. After a disk has been accepted as the clone source, clicking a disk that fails the checks, or any node that is not a disk, blanks the source field but keeps the previously accepted disk recorded as the source. Whatever runs the clone later can then act on a disk the user no longer sees as selected. Malformed "HDD" nodes also end in an uncaught cast exception. The shown source and the recorded source should always agree, and a bad node should simply be refused.

On a single click the adapter reads the last component of the cloneTree selection path into panel.selNode and checks whether its label starts with "HDD". If it does, it casts the node's user object to Disk and the grandparent's user object to LogicalDrive. It then runs three checks: isSrcDrvBeingCloning, a status of 1, and LdPanel.getDrvSizeOfLd of the drive against panel.dsk.getSize(). Only when all three pass does it assign panel.cloneDsk and fill target_clone. Every other outcome calls panel.target_clone.setText("") and stops there.

The problem is that these two pieces of state are written asymmetrically. panel.cloneDsk is written on success and never reset, while target_clone is written on both success and failure. Take a tree where "HDD1" is online on channel 2, ID 5, and fits the destination. A click on it sets cloneDsk to that Disk and the text to "HDD1 (CHL :2 ID : 5)". Now suppose the next click lands on an "HDD3" whose status is not 1. Today the warning appears and the text becomes empty, but cloneDsk still holds HDD1. The same happens after clicking a logical-drive node, which takes the plain else branch. The code that starts the clone probably reads panel.cloneDsk. If it trusts that field rather than the text, it will clone from a disk the user has just been told was rejected, or has moved away from. With the new lines, both follow-up clicks leave cloneDsk at null and the text empty.

I route every rejecting path through one small private helper. It nulls panel.cloneDsk and clears target_clone together, so the two can no longer drift apart. That covers the status/size warning, the "being cloned" warning and the non-HDD branch. There is another route: keep cloneDsk and have the clone action compare it with the text. I reject it because it leaves the inconsistency in place and pushes the burden onto whichever code reads the panel next. Resetting at the point of rejection keeps the rule local to the adapter that owns the selection.

Nulling the field is safe at the type level. cloneDsk is assigned a Disk, so it is a reference field. Before the user's first pick it probably starts out null anyway, so any reader of it should already cope with that state. Whether every reader really does still has to be checked, but nothing new is being introduced: the field simply returns to the state it has before any selection.

The second weakness is the shape assumption. An "HDD" node whose user object is not a Disk, or whose grandparent is missing or holds something other than a LogicalDrive, currently throws ClassCastException or NullPointerException out of the listener. I replace the chained casts with instanceof checks. A helper returns the owning LogicalDrive, or null when the tree does not have the expected two levels above the node. If either object is missing, the click is treated like any other unusable node: the source is cleared quietly and the method returns, with no warning. The existing warnings talk about online status, capacity and cloning, none of which would describe this case.

The third point is the empty catch around getSelectionPath(). If that call throws, panel.selNode keeps whatever node was clicked before, and the code below judges that stale node as if it were the new pick. I let the catch clear the source and return instead. I leave panel.selNode itself alone, because other parts of the panel may rely on it holding the last real node, and nulling it could surprise them.

Some things deliberately stay as they are. The acceptance path still assigns cloneDsk and builds the label from the node text, "CHL :", the bundled " ID : " string and the SCSI ID. The warning texts, their resource keys and their titles are untouched. The one combined warning still covers both the status and the size failure, so its comment remains accurate. When the selection is empty nothing happens, as before. The comment on the busy-disk branch and the file header both say only that the target field is cleared, so I extend them to mention the reset of cloneDsk. The header also gains the malformed-node case.

The new helpers use TreeNode for the parent links, since getParent returns that type, so one import is added. No new resource strings are needed. That matters because a missing bundle key would throw at runtime.

A test should pin down the sequence above. Pick a valid disk, then pick an offline disk, and expect both cloneDsk null and an empty target_clone. Then pick a valid disk followed by a non-HDD node and expect the same result. Also pick a disk that isSrcDrvBeingCloning reports as busy after an earlier valid pick. For the shape check, build an "HDD"-labelled DefaultMutableTreeNode directly under the root, with no grandparent, or with a String user object. The click should then raise no exception and leave both fields cleared. One more case should confirm that a valid pick following a rejection still sets both fields exactly as today.

The net effect for callers is that panel.cloneDsk is non-null only while target_clone shows that disk, which is the invariant the rest of the panel most plausibly expects.

@@ -3,8 +3,9 @@
  * can be the clone source for panel.dsk. The disk must not already be cloning, must have status 1,
  * and the LdPanel.getDrvSizeOfLd size of the LogicalDrive two levels up must be at most
  * panel.dsk's size. If it passes, it becomes panel.cloneDsk and target_clone shows its label with
- * channel and ID. If it fails, target_clone is cleared after a warning, and any other node simply
- * clears it.
+ * channel and ID. If it fails, panel.cloneDsk is reset to null and target_clone is cleared after a
+ * warning; any other node, or an "HDD" node without a Disk and a LogicalDrive where expected,
+ * resets both without a warning, so the recorded source never outlives the text shown for it.
  */
 package grm;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 class DrvSettingPanelCloneTreeMouseAdapter
     extends MouseAdapter {
@@ -23,6 +25,35 @@
 
   DrvSettingPanelCloneTreeMouseAdapter(DrvSettingPanel panel) {
     this.panel = panel;
+  }
+
+  /**
+   * Forgets any previously accepted clone source, so that panel.cloneDsk and target_clone
+   * always agree: both are empty unless the last pick passed every check.
+   */
+  private void clearCloneSource() {
+    panel.cloneDsk = null;
+    panel.target_clone.setText("");
+  }
+
+  /**
+   * Returns the LogicalDrive held two levels above the given node, or null when the tree
+   * does not have that shape.
+   */
+  private LogicalDrive findOwningDrive(DefaultMutableTreeNode node) {
+    TreeNode parent = node.getParent();
+    if (parent == null) {
+      return null;
+    }
+    TreeNode grandParent = parent.getParent();
+    if (! (grandParent instanceof DefaultMutableTreeNode)) {
+      return null;
+    }
+    Object obj = ( (DefaultMutableTreeNode) grandParent).getUserObject();
+    if (obj instanceof LogicalDrive) {
+      return (LogicalDrive) obj;
+    }
+    return null;
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -36,15 +67,27 @@
           panel.selNode = panel.cloneTree.getSelectionPath().
               getLastPathComponent();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+          // Without a fresh node the previous one would be judged again; drop the source.
+          clearCloneSource();
+          return;
+        }
         if (panel.selNode.toString().regionMatches(0, "HDD", 0, 3) == true) {
-          // The tree is expected to hold a Disk as the user object of each "HDD" node and a
-          // LogicalDrive on that node's grandparent; any other shape throws ClassCastException.
-          dskInfo = (Disk) ( (DefaultMutableTreeNode) panel.selNode).
-              getUserObject();
-          drvInfo = (LogicalDrive) ( (DefaultMutableTreeNode)
-                                    ( (DefaultMutableTreeNode) panel.selNode).
-                                    getParent().getParent()).getUserObject();
+          // An "HDD" node is expected to hold a Disk as its user object and a LogicalDrive on
+          // its grandparent; a node of any other shape is refused instead of throwing.
+          dskInfo = null;
+          drvInfo = null;
+          if (panel.selNode instanceof DefaultMutableTreeNode) {
+            Object obj = ( (DefaultMutableTreeNode) panel.selNode).getUserObject();
+            if (obj instanceof Disk) {
+              dskInfo = (Disk) obj;
+            }
+            drvInfo = findOwningDrive( (DefaultMutableTreeNode) panel.selNode);
+          }
+          if (dskInfo == null || drvInfo == null) {
+            clearCloneSource();
+            return;
+          }
           if (panel.isSrcDrvBeingCloning(dskInfo) != true) {
             // status 1: on-line drive
             if (dskInfo.getStatus() == 1 &&
@@ -66,22 +109,22 @@
                   "capacity must be less or equal to the destination drive."),
                                             panel.res.getString("Warning"),
                                             JOptionPane.WARNING_MESSAGE);
-              panel.target_clone.setText("");
+              clearCloneSource();
             }
           }
           else {
-            // Refuses a disk that isSrcDrvBeingCloning reports as busy and clears the target
-            // field.
+            // Refuses a disk that isSrcDrvBeingCloning reports as busy, clears the target
+            // field and forgets any source accepted earlier.
             JOptionPane.showMessageDialog(panel.rv,
                                           panel.res.getString(
                 "The source drive is being cloned !"),
                                           panel.res.getString("Warning"),
                                           JOptionPane.WARNING_MESSAGE);
-            panel.target_clone.setText("");
+            clearCloneSource();
           }
         }
         else {
-          panel.target_clone.setText("");
+          clearCloneSource();
         }
       }
     }
